When the member details cannot be fetched while tokens are being stored, the details already saved for the member are wiped, although they are still signed in. A passing network failure should not lose them. A back end without a token should still end up with no member.

storeTokens saves the access tokens, then asks the sign-in client for the member details and turns a failure into null with getOrNull. That null flows through the safe calls into storeMemberInfo for both HOST and ARCHTICS, so "the fetch failed" is recorded exactly like "there is no member". The ticket list calls storeTokens, so one bad request there is enough to erase a good record while the tokens saved just before remain.

I want the absence of details to mean that we learned nothing about the member. Simply returning early when the result is null would be shorter, but it would also keep a member for a back end that no longer has a token, where today's null is right. So I read the HOST and ARCHTICS tokens once into locals, save those, and use them to decide: without details, a back end with a token keeps its stored member and one without a token gets null. Reading them once also means the decision rests on the same value that was saved. Returning false on a failed fetch is the other option, but false is documented as the case without a sign-in client, and the tokens really are stored, so the result stays true.

Take a stored HOST member with id "42", a HOST token "abc", no ARCHTICS token and a failing fetch. At present both members become null. With the change HOST keeps "42", ARCHTICS becomes null, and the call still returns true. If the fetch succeeds with a hostMember of id "43" and no archticsMember, HOST becomes "43" and ARCHTICS null, both before and after.

Past the early return the details are known to be non-null, so the safe calls on member itself can go, while those on hostMember and archticsMember stay. One risk is a different person signing in without a sign-out in between: a failed fetch would then leave the earlier member in place until the next successful one. Sign-out probably clears these details, which still has to be checked. A test should pin down the failing fetch with and without a token for each back end, and a successful fetch that lacks one member.

@@ -39,23 +39,31 @@
     /**
      * Copies the sign-in client's tokens into the tickets back end's token store, one per back end
      * (a back end without a token is left without one), and the member of each back end from the
-     * sign-in's member details; false without a sign-in client.
+     * sign-in's member details; false without a sign-in client. When the details cannot be fetched,
+     * a back end with a token keeps the member stored before, and one without a token has none.
      */
     suspend fun storeTokens(context: Context): Boolean {
         val authentication = getTMAuthentication() ?: return false
         val tokens = TokenManager.getInstance(context)
         // Each AuthSource is saved under its back end name, with MFX going to MICROFLEX.
-        tokens.saveAccessToken(TMLoginApi.BackendName.HOST, authentication.getToken(AuthSource.HOST))
-        tokens.saveAccessToken(TMLoginApi.BackendName.ARCHTICS, authentication.getToken(AuthSource.ARCHTICS))
+        val hostToken = authentication.getToken(AuthSource.HOST)
+        val archticsToken = authentication.getToken(AuthSource.ARCHTICS)
+        tokens.saveAccessToken(TMLoginApi.BackendName.HOST, hostToken)
+        tokens.saveAccessToken(TMLoginApi.BackendName.ARCHTICS, archticsToken)
         tokens.saveAccessToken(TMLoginApi.BackendName.MICROFLEX, authentication.getToken(AuthSource.MFX))
-        // A failed details fetch yields null. Null member info is then stored for both back ends,
-        // and storeTokens still returns true.
         val member = authentication.fetchUserDetails().getOrNull()
         val members = UserInfoManager.getInstance(context)
-        members.storeMemberInfo(TMLoginApi.BackendName.HOST, member?.hostMember?.let { host ->
+        // A failed details fetch yields null, which says nothing about the member. Only a back end
+        // without a token loses its member then, and storeTokens still returns true.
+        if (member == null) {
+            if (hostToken == null) members.storeMemberInfo(TMLoginApi.BackendName.HOST, null)
+            if (archticsToken == null) members.storeMemberInfo(TMLoginApi.BackendName.ARCHTICS, null)
+            return true
+        }
+        members.storeMemberInfo(TMLoginApi.BackendName.HOST, member.hostMember?.let { host ->
             memberInfo(host.memberId, host.firstName, host.lastName, host.email).apply { globalUserId = host.globalUserId }
         })
-        members.storeMemberInfo(TMLoginApi.BackendName.ARCHTICS, member?.archticsMember?.let { archtics ->
+        members.storeMemberInfo(TMLoginApi.BackendName.ARCHTICS, member.archticsMember?.let { archtics ->
             memberInfo(archtics.memberId, archtics.firstName, archtics.lastName, archtics.email).apply {
                 termsOfUse = archtics.termsOfUse
                 termsOfUseVersion = archtics.termsOfUseVersion
